A picker row shows which entry is current only through its look: tint, heavier text and a "✓". Screen reader users hear a plain tappable item. Unselected rows say nothing about being unselected, and the current row just has the glyph tacked onto its name.

Each row should present itself to accessibility services as one option of a single choice, with its selected state and its position among the items. The tick should no longer be exposed to those services as text. The look of the rows, and touch taps reporting the item's id, must stay as they are.

The row works out `selected` as `id == current` and then uses it only for drawing: the highlight colour, the font weight and a trailing `Text("✓")`. Interaction comes from a bare `clickable { onPick(id) }`, which tells the semantics tree that the row can be clicked and nothing more. No role is given and no selected property is set, so a sighted user sees a single-choice list while a screen reader meets a series of generic tappable rows.

Two entries make this concrete. Take items (1, "Red") and (2, "Blue") with `current` equal to 2. Today index 0 yields a clickable node with the text "Red" and no hint that it is an unchosen alternative. Index 1 yields a clickable node whose merged text is "Blue" followed by "✓", so the state arrives, if at all, as a spoken glyph that varies by speech engine. With the new lines, index 0 carries "Red", the radio button role, selected false and row index 0. Index 1 carries only "Blue", the same role, selected true and row index 1. A tap on the first row still calls `onPick(1)` and a tap on the second still calls `onPick(2)`.

I replace `clickable` with `selectable` and do not bolt a selected property onto the existing modifier by hand. `selectable` is foundation's own modifier for this case: it takes the flag, the role and the click handler together, and it merges descendants and draws the default indication just as `clickable` does. `Role.RadioButton` fits because the row compares against one `current` value, which is a choice of one and not a set of toggles. A `stateDescription` saying "selected" is another route, but it needs a hard-coded or translated string, while the platform already has its own wording for the selected property.

Modifier order matters here, and the existing comment says why: clipping first so the highlight and ripple keep their rounded corners, padding last so the padded area takes taps. `selectable` goes exactly where `clickable` stands, so both points hold, and the comment has to name the new modifier or it becomes false. The position goes in a `semantics` block right after it. Both sit on the same layout node, so their properties end up together on one accessible element.

For the position I use `index`, which `Content` already receives and uses for `items[index]`. It therefore counts entries of `items`, not slots in the surrounding lazy list, and those differ if a caller puts a header above the rows. I state that in the KDoc. Whether the position is spoken aloud is up to the screen reader; the row's part is to supply it. Span is 1 and column is 0, since each entry fills a single-column row.

The tick stays on screen with the same colour and size, but it gets `clearAndSetSemantics {}`. Once the row states its selection, leaving the glyph in the tree would announce the state twice and keep polluting the name. One consequence is that a UI test finding the selected row through the text "✓" stops matching and should ask for the selected property instead. Another is that some Compose versions probably stop offering a click action to accessibility services on a radio button that is already selected; a touch tap on the current row still reaches `onPick`.

If `current` matches no id, every row reports selected false, which is accurate. If two entries share the current id, both report true, just as both are highlighted now. An index outside `items` still throws at the lookup before any of this runs. A test should compose both rows of the example, assert the role, the selected value and the row index of each, check that no node exposes "✓", and confirm that clicking "Red" passes 1, its id, and not 0, its index.

@@ -2,16 +2,17 @@
  * Draws one row of a selectable list of (id, name) pairs, where the row whose id equals current is
  * marked as selected. Content is a LazyItemScope extension, so it is called from inside a lazy
  * list's item block with that item's index. Tapping a row reports its id, not its index, through
- * onPick.
+ * onPick. To accessibility services each row is one option of a single choice: a radio button that
+ * carries the item's name, whether it is selected, and its position within items.
  */
 package com.java.myapplication.ui.pages
 
 import androidx.compose.foundation.background
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -20,6 +21,11 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.CollectionItemInfo
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.collectionItemInfo
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -30,14 +36,16 @@
     private val onPick: (Int) -> Unit,
 ) {
     /**
-     * index must be within items, or items[index] throws.
+     * index must be within items, or items[index] throws. It is also reported to accessibility
+     * services as the row's position, so it counts entries of items and not any header that the
+     * caller places above the rows.
      */
     @Composable
     fun LazyItemScope.Content(index: Int) {
         val (id, name) = items[index]
         val selected = id == current
-        // Clipping comes before background and clickable so the highlight and ripple keep the
-        // rounded corners; padding comes after clickable so the padded area also takes taps.
+        // Clipping comes before background and selectable so the highlight and ripple keep the
+        // rounded corners; padding comes after selectable so the padded area also takes taps.
         Row(
             modifier = Modifier
                 .fillMaxWidth()
@@ -46,7 +54,19 @@
                     if (selected) MaterialTheme.colorScheme.primaryContainer.copy(alpha = 0.4f)
                     else Color.Transparent
                 )
-                .clickable { onPick(id) }
+                .selectable(
+                    selected = selected,
+                    role = Role.RadioButton,
+                    onClick = { onPick(id) },
+                )
+                .semantics {
+                    collectionItemInfo = CollectionItemInfo(
+                        rowIndex = index,
+                        rowSpan = 1,
+                        columnIndex = 0,
+                        columnSpan = 1,
+                    )
+                }
                 .padding(horizontal = 12.dp, vertical = 13.dp),
             verticalAlignment = Alignment.CenterVertically,
         ) {
@@ -58,7 +78,14 @@
                 fontWeight = if (selected) FontWeight.SemiBold else FontWeight.Normal,
             )
             if (selected) {
-                Text("✓", color = MaterialTheme.colorScheme.primary, fontSize = 15.sp)
+                // The row itself states that it is selected, so the tick is for the eye only;
+                // otherwise it would be read out as part of the name.
+                Text(
+                    text = "✓",
+                    modifier = Modifier.clearAndSetSemantics {},
+                    color = MaterialTheme.colorScheme.primary,
+                    fontSize = 15.sp,
+                )
             }
         }
     }
